The dentist picker bottom sheet gives no hint of which dentist is already chosen, and it lets the user tap "select" on that same dentist again. Callers should be able to mark the current choice so that its row shows as chosen and cannot be picked again.

Today the adapter binds every row the same way. The rating, name and specialty text are set, and the select text in every row stays clickable. Its click handler sends the row's name and position to `stringItemEventListener` and dismisses `mBottomSheetDialog`. The adapter holds no state about a prior choice. When the sheet is reopened after a pick, the chosen dentist looks like any other row. Tapping that row fires the listener again with the same value for no reason.

I want an optional selected name that the caller can set on the adapter. It is kept in a field that starts as null, and a public setter stores the name and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: the old and new selected rows are found by name, not by position, so the adapter would have to search the list to target them more narrowly. I suppress the matching lint check. I match by name because the listener already reports the name as its first value, so the caller has exactly that string to hand back. The unused `stringList` constructor parameter might look like a place for this. Its meaning isn't defined anywhere in this class, so I leave it alone, and I leave the constructor signature alone too.

In `onBindViewHolder`, after the specialty text is set, I work out whether the row's name equals the selected name. If it does, the row's `textViewSelect` is disabled and drawn at alpha 0.5. Otherwise it is enabled at alpha 1. Both branches always run, so a recycled holder that once showed the chosen row is reset when it is bound to another dentist. A disabled view does not deliver clicks, so the existing click handler needs no change. The null check comes first, so a row whose name is null is never treated as a match while nothing is selected.

For example, suppose the list is "A", "B", "C". With no selection, which is what the existing Kotlin caller gets because it never calls the setter, all three select texts are enabled at full opacity. That is probably the same as the layout's defaults today. After setSelectedDentistName("B"), the second row's select text is disabled and dimmed, and the first and third rows stay tappable. Tapping the first row still reports "A" with "0". A test should check that the selected row is disabled and dimmed, that rebinding a recycled holder to another row re-enables it, and that passing null clears the mark.

@@ -33,6 +33,17 @@
     private final ItemEventListener<String> stringItemEventListener;
     private final Context context;
     private View view;
+    private String selectedDentistName;
+
+    /**
+     * Marks the dentist whose name equals selectedDentistName as the current choice: that row's
+     * select text is disabled and dimmed. Passing null clears the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedDentistName(String selectedDentistName) {
+        this.selectedDentistName = selectedDentistName;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -99,6 +110,13 @@
         holder.textViewDentist.setText(eList.get(position).getName());
         holder.textViewDentistSpecialist.setText(eList.get(position).getSpecialist());
 
+        // The current choice cannot be picked again; every other row is made selectable, which
+        // also resets recycled holders.
+        boolean isSelected = selectedDentistName != null
+                && selectedDentistName.equals(eList.get(position).getName());
+        holder.textViewSelect.setEnabled(!isSelected);
+        holder.textViewSelect.setAlpha(isSelected ? 0.5f : 1f);
+
 
         // Every row shows the same bundled drawable, loaded through Glide and cropped to a circle
         // by circleCropTransform.
